The camera-screen tests share state and lump checks together. The GL draw log and the face track data are static, so one test's leftovers can satisfy or break another test's checks. The track data is only cleared at the very end of the ornament test. The guide, face tip, album picker and going home all sit in one test, so the first failing check hides the rest. Several behaviours are also unchecked. Nothing shows what a frame draws while compare is held or after an unfreeze, what happens to the ornament when the face goes, the tip's exact delay, or an empty gallery.

The setup opens the camera screen from the home screen's route and attaches a HostGl surface to the RecordingRenderer. It does nothing about the static state the tests read. ShadowHostGLES20.draws is reached through the class, not through an instance. AiyaEffects.setTrackData and AiyaEffects.track are also static calls. Whatever one test leaves in either place is still there when the next test's setup finishes.

The frame test is the clearest case. It checks its first frame with draws.stream().anyMatch over the effect program and the composer's write framebuffer handle, and that stream covers every draw recorded so far, including ones from earlier tests. If an earlier test drew with the same program id onto the same handle, the check passes even when this frame drew nothing of the kind. GL ids are small integers handed out in the same order for every fresh surface, so a clash is likely. The paused part of the same test already clears draws before counting, which shows the author knew the log builds up. The first half of the test just doesn't get the same care.

The track data has the matching problem from the other side. The ornament test sets a face array and clears it only on its last line. If any assertion after the face array is set fails, every later test runs with a face present. The ornament test's own comment admits the data is held statically and has to be cleared "before other tests run". A cleanup that only runs when the test passes does not do that.

I fix both the same way. At the end of the setup, after createSurface, I clear draws and set the track data to null, so every test starts clean whatever ran before it. I also add an @After method that does the same, so a failing test still leaves nothing behind. The closing setTrackData(null) in the ornament test then does no extra work, so I remove it together with its comment. That line was cleanup, not a check, so no assertion is lost. The class header says what each test gets, and I extend it to say a test also starts with no recorded draws and no track data.

The second weakness is guideTipAlbumAndHome. It checks four features in a row. A wrong guide target stops the test before the tip, the picker or goHome is tried at all. I split it into one test for the guide, one for the tip, one for the album and one for going home. Every assertion it held stays, in the same order within its part. The guide lookup through the content root's second child moves into a small guide() helper. A finishGuide() helper clicks it through its three steps.

Splitting raises an ordering question. In the combined test the tip, the album and goHome all ran after the guide was gone. The screen probably behaves differently while the first-run guide still covers it, and I don't want the split to change what is being tested. So the tip, album and home tests each call finishGuide() first, the way a new user would. The picker-opening lines, with the comment about the "media" authority that MediaStore URIs use, move into an openAlbum helper that takes the provider class. The two album tests share it.

While splitting I tighten the checks the old test left loose. The tip part idled the looper for a full 500 ms and then looked for a popup, so a tip shown at once would pass just as well as one shown after the promised delay. Now the test idles for 499 ms and checks that getLatestPopupWindow is still null, then idles one more millisecond and takes the tip from there. The total time is still 500 ms, so the rest of that part, dismissing and then calling onFace again, runs as before. Take an onFace that posts its popup with no delay. Today's lines pass it. The new lines fail on the null check.

The album part tapped positions 1 to 12 and only looked at the total at the end. The loop now checks picks.size() after every tap against Math.min(i, 9). After tap 5 that is 5, and after tap 10 it is still 9. A picker that dropped an early pick or took a tenth and then trimmed back to nine would pass the final count but fail here. That holds whether the cap keeps the first or the latest nine, since both give the same sizes. The final checks of 13 grid items, 9 picks and 9 entries under EXTRA_PICKS stay as they are.

The gallery provider gives rows only to URIs whose path contains "images". The 13-item grid means the picker shows one tile more than the pictures. Nothing checks that tile on its own. I add an EmptyGallery that subclasses Gallery and returns an empty MatrixCursor with the requested columns for every query. A new test opens the album over it and expects exactly one grid item and no picks. A subclass reuses the no-op provider methods instead of copying them. The same helper registers it under "media", so only the cursor contents differ from the twelve-picture test. The home test also checks that the screen is not finishing before goHome, so the final isFinishing check really shows goHome's effect.

The third gap is in frame composition. The first test shows that holding compare empties filterRenderer.filters and swaps in DefaultVideoFilter, but only as state. No test renders a frame while compare is held. A new test picks the Shake effect, renders one frame and only then reads the effect program. I read it after the frame because the existing frame test does the same, and programs are probably built on the first draw.

That test then holds compare, clears draws and renders again. It checks that the frame drew the effect filter's program at that moment, the default one, into the write framebuffer, and drew nothing with the Shake program. The last draw must still go to framebuffer 0. On release it clears again, renders, and expects the Shake program in the composer once more. The write buffer handle is read after each frame, as the existing test does, because the composer probably swaps buffers as it works.

The frame test itself ends while frozen. I add an unfreeze step there. After setPaused(false), a cleared log and one more frame, the effect program has to be drawn into the write framebuffer again and the last draw has to land on framebuffer 0. Without this, a renderer that stayed frozen for good after one pause would pass every current check.

For the ornament, today's test shows that losing the face clears modelConfig and that a face brings it back. The only frame it renders is with a face present, so it never shows the model leaving modelRoot. A new test chooses the glasses and renders with a face, which gives one child, as the existing check shows. Then it drops the track data, tracks and renders. It expects a null modelConfig, no children, and the ornament still held in effectConfig, since the choice is the user's and not the face's. Then it brings the face back and renders twice, expecting exactly one child. The second render catches a renderer that adds the model again on every frame instead of once.

Everything here uses members the file already reaches, plus Robolectric, JUnit and the platform classes it already imports. The only new import is JUnit's After. No existing assertion is dropped or loosened, and the tests that stay whole keep their names.

@@ -3,8 +3,9 @@
  * It tests the effect lists, how a frame is composed on the GL path, the face-following ornament,
  * the first-run guide, the face tip popup, the album picker and going home. The route intent from
  * home is reused with a "from" extra. Each test gets a fresh screen with a front camera, a
- * RecordingRenderer and a HostGl surface. Choices made in faceRecyclerView are stored in
- * effectConfig, and a pause and resume must put them back onto filterRenderer.
+ * RecordingRenderer and a HostGl surface, and starts with no recorded draws and no track data
+ * left by an earlier test. Choices made in faceRecyclerView are stored in effectConfig, and a
+ * pause and resume must put them back onto filterRenderer.
  */
 package com.tordatec.mvp.controller;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import lib.cbz.com.innerguideviewlib.InnerGuideView;
 import obnero.FlushFilter;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +101,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A device whose gallery holds no pictures at all. */
+    public static class EmptyGallery extends Gallery {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Every URI, images included, returns an empty cursor with the requested columns.
+            return new MatrixCursor(projection);
         }
     }
 
@@ -120,6 +131,18 @@
         screen = controller.get();
         renderer = (RecordingRenderer) screen.renderer;
         HostGl.createSurface(renderer);
+        // Recorded draws and track data are static; each test starts with neither, so nothing an
+        // earlier test drew or tracked can satisfy its checks.
+        ShadowHostGLES20.draws.clear();
+        AiyaEffects.setTrackData(null);
+    }
+
+    @After
+    public void clearStaticState() {
+        // A face or draws left by a test must not reach the next one, even when that test fails
+        // midway.
+        AiyaEffects.setTrackData(null);
+        ShadowHostGLES20.draws.clear();
     }
 
     void tap(View list, int position) {
@@ -129,6 +152,29 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 2000, 4000);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The first-run guide, the second child of the content root. */
+    InnerGuideView guide() {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return (InnerGuideView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Clicks the first-run guide through its three steps, as a new user does before anything else. */
+    void finishGuide() {
+        InnerGuideView guide = guide();
+        for (int step = 0; step < 3; step++) {
+            guide.performClick();
+        }
+    }
+
+    /** Registers the given gallery and opens the album picker the way preview_top_effect does. */
+    MediaPickerActivity openAlbum(Class<? extends ContentProvider> gallery) {
+        // The gallery is registered under the authority "media", the one MediaStore content URIs use.
+        Robolectric.setupContentProvider(gallery, "media");
+        screen.findViewById(R.id.preview_top_effect).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MediaPickerActivity.class, album).setup().get();
     }
 
     @Test
@@ -202,6 +248,39 @@
         renderer.onRenderFrame(null);
         assertEquals(1, ShadowHostGLES20.draws.size());
         assertEquals(composed, ShadowHostGLES20.draws.get(0)[2]);
+
+        // Unfrozen, the next frame composes the effect again and still ends on the screen.
+        renderer.setPaused(false);
+        ShadowHostGLES20.draws.clear();
+        renderer.onRenderFrame(null);
+        assertTrue(ShadowHostGLES20.draws.stream().anyMatch(d -> d[0] == effect && d[1] == renderer.composer.mWriteBuffer.getFrameBufferHandle()));
+        assertEquals(0, ShadowHostGLES20.draws.get(ShadowHostGLES20.draws.size() - 1)[1]);
+    }
+
+    /** While compare is held, the frame itself is drawn without the chosen effect. */
+    @Test
+    public void holdingCompareDrawsTheFrameWithoutTheEffect() {
+        screen.findViewById(R.id.iv_videoeffect).performClick();
+        tap(screen.faceRecyclerView, 2);
+        renderer.onRenderFrame(null);
+        // The Shake program is read after its first frame, as in the frame test above.
+        int shake = screen.filterRenderer.effectFilter.program;
+        View compare = screen.findViewById(R.id.pause_effect_btn);
+
+        // Held: the composer gets the default effect's program and never the Shake one.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowHostGLES20.draws.clear();
+        renderer.onRenderFrame(null);
+        int plain = screen.filterRenderer.effectFilter.program;
+        assertTrue(ShadowHostGLES20.draws.stream().anyMatch(d -> d[0] == plain && d[1] == renderer.composer.mWriteBuffer.getFrameBufferHandle()));
+        assertFalse(ShadowHostGLES20.draws.stream().anyMatch(d -> d[0] == shake));
+        assertEquals(0, ShadowHostGLES20.draws.get(ShadowHostGLES20.draws.size() - 1)[1]);
+
+        // Released: the next frame draws the Shake program into the composer again.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowHostGLES20.draws.clear();
+        renderer.onRenderFrame(null);
+        assertTrue(ShadowHostGLES20.draws.stream().anyMatch(d -> d[0] == shake && d[1] == renderer.composer.mWriteBuffer.getFrameBufferHandle()));
     }
 
     @Test
@@ -229,50 +308,97 @@
         assertEquals("glasses", screen.effectConfig.getOrnament().getName());
         tap(screen.faceRecyclerView, 0);
         assertNull(screen.effectConfig.getOrnament());
-        // Track data is held statically in AiyaEffects, so it is cleared again before other tests
-        // run.
+    }
+
+    @Test
+    public void ornamentLeavesTheFrameWithTheFace() {
+        screen.findViewById(R.id.iv_ornament).performClick();
+        tap(screen.faceRecyclerView, 1);
+        AiyaEffects.setTrackData(new float[AiyaEffects.TRACK_DATA_SIZE]);
+        AiyaEffects.track(0, 384, 640);
+        renderer.onRender(0, 0.016);
+        assertEquals(1, renderer.modelRoot.getNumChildren());
+
+        // The face leaves: the next frame takes the model out of the root, while the choice stays
+        // in effectConfig.
         AiyaEffects.setTrackData(null);
-    }
-
-    @Test
-    public void guideTipAlbumAndHome() {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The guide is the second child of the content root. It points at captureProgress, then at
-        // the pause button, and is gone after the third click.
-        InnerGuideView guide = (InnerGuideView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        AiyaEffects.track(0, 384, 640);
+        renderer.onRender(0, 0.016);
+        assertNull(renderer.modelConfig);
+        assertEquals(0, renderer.modelRoot.getNumChildren());
+        assertEquals("glasses", screen.effectConfig.getOrnament().getName());
+
+        // The face comes back: the same ornament returns, and further frames keep a single copy.
+        AiyaEffects.setTrackData(new float[AiyaEffects.TRACK_DATA_SIZE]);
+        AiyaEffects.track(0, 384, 640);
+        renderer.onRender(0, 0.016);
+        renderer.onRender(0, 0.016);
+        assertEquals("glasses", renderer.modelConfig.getName());
+        assertEquals(1, renderer.modelRoot.getNumChildren());
+    }
+
+    @Test
+    public void guideWalksThroughItsTargets() {
+        // The guide points at captureProgress, then at the pause button, and is gone after the
+        // third click.
+        InnerGuideView guide = guide();
+        assertEquals(View.VISIBLE, guide.getVisibility());
         assertSame(screen.captureProgress, guide.target);
         guide.performClick();
         assertSame(screen.pauseEffectButton, guide.target);
         guide.performClick();
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
-
-        // onFace shows the tip after the looper runs 500 ms. After it is dismissed, another onFace
-        // shows no new popup, so the latest popup is still the same one.
+    }
+
+    @Test
+    public void faceTipShowsOnceAfterHalfASecond() {
+        finishGuide();
+        // onFace shows the tip once the looper has run 500 ms, and not a millisecond before. After
+        // it is dismissed, another onFace shows no new popup, so the latest popup is still the same
+        // one.
         screen.onFace(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(tip.isShowing());
         tip.dismiss();
         screen.onFace(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        // Gallery is registered under the authority "media", the one MediaStore content URIs use.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        screen.findViewById(R.id.preview_top_effect).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, album).setup().get();
+    }
+
+    @Test
+    public void albumKeepsAtMostNinePicks() {
+        finishGuide();
+        MediaPickerActivity picker = openAlbum(Gallery.class);
         // The grid has 13 items, one more than the 12 pictures the provider returns.
         assertEquals(13, picker.grid.getAdapter().getItemCount());
+        // Each tap adds a pick until there are nine; the taps after that add none.
         for (int i = 1; i <= 12; i++) {
             tap(picker.grid, i);
+            assertEquals(Math.min(i, 9), picker.picks.size());
         }
         // Tapping positions 1 to 12 keeps only 9 picks, and done returns those 9 in EXTRA_PICKS.
         assertEquals(9, picker.picks.size());
         picker.doneButton.performClick();
         assertEquals(9, shadowOf(picker).getResultIntent().getParcelableArrayListExtra(MediaPickerActivity.EXTRA_PICKS).size());
-
+    }
+
+    @Test
+    public void anEmptyAlbumOffersOnlyTheExtraTile() {
+        finishGuide();
+        MediaPickerActivity picker = openAlbum(EmptyGallery.class);
+        // With no pictures, the grid holds only the one item it shows beyond the gallery's rows.
+        assertEquals(1, picker.grid.getAdapter().getItemCount());
+        assertTrue(picker.picks.isEmpty());
+    }
+
+    @Test
+    public void goHomeFinishesTheCameraScreen() {
+        finishGuide();
+        assertFalse(screen.isFinishing());
         // goHome finishes the camera screen.
         screen.goHome(null);
         assertTrue(screen.isFinishing());
